The space-backed attribute map only half honours the Map contract. get, put, remove, clear and keySet work, but size, isEmpty, containsKey, containsValue, putAll, values and entrySet all throw UnsupportedOperationException. Any session code, or any library handed the attributes map, that asks whether an attribute exists, counts attributes, copies a map in or walks the entries fails at run time instead of answering. These operations should behave as Map documents, answered from the entries stored for the session's current id. Read-only views should be read-only copies, and the class comment should describe the result.

The map stores each session attribute as its own SpaceSessionAttribute entry. The entry's id is the session id followed directly by the key, so get, put and remove each touch exactly one entry through the facade. clear and keySet use a template that carries the session's current id and act on every entry that matches it. Those five operations are the whole working surface. The other seven Map methods throw UnsupportedOperationException, and the class comment says so.

That gap matters because the object is handed out as a plain Map. The session is built with `attributes = new GigaSpaceBasedAttributeMap(this, facade)`, so whatever the session does with its attributes goes through Map calls. A check like containsKey, a quick isEmpty before iterating, or a putAll from a copied session are all ordinary calls against a Map. Today each of them fails at run time rather than at compile time. Nothing about the storage model prevents answering them. Every answer can be built from the two primitives that already work: the key set for the current session id, and a single-entry lookup by combined id.

For size and isEmpty I want to count keys, not values. keySet already goes through getTemplate, which resets the template's session id on every call, so it follows the id change Tomcat makes on login. size becomes the size of that set and isEmpty becomes its emptiness. The facade probably returns an empty set rather than null when nothing matches, as the key-set task in this class does with its own result. That still has to be checked for the facade's own path, but if it returned null then keySet would already be broken for its callers today.

containsKey is the most interesting one. It is tempting to write it as `get(key) != null`, but get unwraps the value, so an attribute stored with a null value would look absent. The map lets a caller put a null value, since convertAttrToGsAttr copies whatever value it gets into the entry. So I look up the entry itself with facade.get on the combined id and test the entry for null, not the value. For a session with id "abc" holding "cart" mapped to null, containsKey("cart") reads the entry under "abccart". The entry exists, so the answer is true, while get("cart") still returns null. For a key "missing", the lookup under "abcmissing" finds nothing and the answer is false. Today both calls throw.

containsValue has no index to use, so it walks the session's keys and fetches each entry in turn. It compares with a null-safe equality so that containsValue(null) finds an attribute stored with a null value. One thing needs care: the key set and the per-key lookups are separate reads against the space. An attribute can expire through its lease or be removed by another request in between. When a lookup comes back null for a key that was in the set, I skip that key rather than treat it as a match. It can return as soon as it finds a hit, so it does not need a full copy of the session.

values and entrySet need a materialised copy, because the space offers no live view. I considered backing them with a custom AbstractSet that reaches into the space on every iteration. That would keep the "view" wording of the Map contract, but every iterator step would then be a remote call, and removal through the iterator would need its own plumbing. The simpler and more honest choice is a private helper that reads the key set once, looks up each entry and fills a HashMap. Keys whose entry vanished in between are dropped, and stored null values are kept. values and entrySet then return views of that copy.

Those copies should not pretend to be writable. If I handed back the HashMap's own entrySet, a caller who removes from it or calls setValue on an entry would change only the local copy, and the session in the space would silently stay as it was. Wrapping the copy with Collections.unmodifiableMap before taking values or entrySet makes such writes fail with UnsupportedOperationException. That is the same exception the callers get today for the whole call. It also covers Map.Entry.setValue, which a plain unmodifiableSet over the raw entry set would let through. Writes still go through put, remove and clear, which really reach the space.

putAll loops over the given map and calls this class's own put for each entry. Each attribute then gets the same treatment a single put gives it: the combined id, the current session id, and a lease from SessionConverter.toLease(parentSession). It is not atomic. If a put fails halfway, the earlier attributes stay written. That matches how a sequence of single puts already behaves, and the space calls in this class give nothing transactional to lean on. An empty argument writes nothing.

The cost model is worth stating. size and isEmpty cost one key-set read. containsKey costs one lookup. containsValue, values and entrySet cost one key-set read plus up to one lookup per key. For a session with a handful of attributes that is fine. It is still far more than the local HashMap a standard session would use, so I note the per-key walk in a comment where it happens rather than hide it.

Two examples make the before and after concrete. Take session "abc" holding "user" mapped to "bob" and "cart" mapped to null. Today size(), containsValue("bob") and entrySet() all throw UnsupportedOperationException. Afterwards size() is 2 and isEmpty() is false. containsValue("bob") finds the entry under "abcuser" and returns true. entrySet() yields the two pairs user=bob and cart=null as a read-only snapshot. After Tomcat renames the session on login and the attributes are written again under the new id, all of these follow the new id, because every path goes through keySet, which reads parentSession.getId() each time.

Nothing that works today changes. get, put, remove, clear and keySet are untouched. The template comment still says the template is shared by clear and keySet, which stays true, since the new methods reach the template only through keySet. The key-set task and the facade field are left as they are, and serialization is unchanged because no new fields are added. The class comment at the top currently lists the seven throwing methods. That sentence becomes false, so I rewrite it to say how each one is answered and that values and entrySet are unmodifiable snapshots.

The imports need java.util.Collections for the unmodifiable wrapper and java.util.HashMap for the snapshot. Map, Set and Collection are already imported. Map.Entry in putAll's loop needs no extra import, since Map is there.

A test should pin down several things. containsKey must be true for a key whose stored value is null, while get returns null for it. containsValue(null) must find such an entry. A key that vanishes between the key-set read and the lookup must be skipped, in both containsValue and the snapshot. size must agree with keySet().size(). putAll must store each entry with the session's lease. Finally, calling remove or setValue through entrySet, or remove through values, must throw rather than quietly edit a copy.

@@ -2,13 +2,19 @@
  * A Map of session attributes backed by a space. Each attribute is stored as a
  * SpaceSessionAttribute entry whose id is the session id followed by the key, and get, put and
  * remove work on one entry at a time through the facade. clear and keySet match entries by a
- * template carrying the session's current id. size, isEmpty, containsKey, containsValue, putAll,
- * values and entrySet throw UnsupportedOperationException.
+ * template carrying the session's current id. size and isEmpty count that key set, containsKey
+ * looks up the single entry (so an attribute stored with a null value still counts), and
+ * containsValue walks the keys one entry at a time. putAll stores each entry as put would.
+ * values and entrySet return read-only snapshots taken when they are called; later changes to the
+ * session are not reflected in them, and writing through them throws
+ * UnsupportedOperationException.
  */
 package org.ralrario.jee.sessions.tomcat.lazy;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +79,20 @@
 		this.facade = facade;
 	}
 	public boolean containsValue(Object value) {
-		throw new UnsupportedOperationException();
+		// There is no index on values, so every key of the session is looked up in turn; the cost
+		// grows with the number of attributes.
+		for (String key : keySet()) {
+			SpaceSessionAttribute gsAttr = facade.get(this.getAttributeSpaceId(key));
+			if (gsAttr == null) {
+				// Removed or expired since the key set was read.
+				continue;
+			}
+			Object current = gsAttr.getValue();
+			if (value == null ? current == null : value.equals(current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public Object get(Object key) {
 		// Looks up the single entry under the combined id, so an absent attribute gives null.
@@ -96,13 +115,15 @@
 		return null;
 	}
 	public int size() {
-		throw new UnsupportedOperationException();
+		return keySet().size();
 	}
 	public boolean isEmpty() {
-		throw new UnsupportedOperationException();
+		return keySet().isEmpty();
 	}
 	public boolean containsKey(Object key) {
-		throw new UnsupportedOperationException();
+		// Tests the entry rather than its value, so an attribute stored with a null value is
+		// still reported as present even though get returns null for it.
+		return facade.get(this.getAttributeSpaceId(key)) != null;
 	}
 	public Object remove(Object key) {
 		SpaceSessionAttribute removed = facade.remove(this.getAttributeSpaceId(key));
@@ -112,7 +133,11 @@
 		return null;
 	}
 	public void putAll(Map<? extends String, ? extends Object> t) {
-		throw new UnsupportedOperationException();
+		// Each entry goes through put, so it gets the session's id and lease. This is not atomic:
+		// entries stored before a failure stay stored.
+		for (Map.Entry<? extends String, ? extends Object> entry : t.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 	public void clear() {
 		facade.clear(getTemplate());
@@ -133,10 +158,28 @@
 		return facade.attrKeyset(getTemplate());
 	}
 	public Collection<Object> values() {
-		throw new UnsupportedOperationException();
+		return Collections.unmodifiableMap(snapshot()).values();
 	}
 	public Set<java.util.Map.Entry<String, Object>> entrySet() {
-		throw new UnsupportedOperationException();
+		// Read-only, including Map.Entry.setValue, because a write to the copy would never reach
+		// the space.
+		return Collections.unmodifiableMap(snapshot()).entrySet();
+	}
+	
+	/**
+	 * Copies the session's attributes into a local map: one key set read, then one lookup per
+	 * key. Keys whose entry has gone in between are left out; null values are kept.
+	 */
+	private HashMap<String,Object> snapshot() {
+		Set<String> keys = keySet();
+		HashMap<String,Object> copy = new HashMap<String,Object>(keys.size());
+		for (String key : keys) {
+			SpaceSessionAttribute gsAttr = facade.get(this.getAttributeSpaceId(key));
+			if (gsAttr != null) {
+				copy.put(key, gsAttr.getValue());
+			}
+		}
+		return copy;
 	}
 	private SpaceSessionAttribute convertAttrToGsAttr(String key, Object value) {
 		SpaceSessionAttribute gsAttr = new SpaceSessionAttribute();
